The account screens show whatever explain strings the server sends in this model, and nothing else. When a response leaves one out or sends it empty, the matching title, hint, resend label or logout button just shows up blank. There is also no way to build an instance except from a Parcel, so a screen cannot keep its own default texts in the same shape.

Screens should be able to ask whether any display text is missing and fill only the gaps from a set of defaults. Present values must be kept, and the phone number must never come from the defaults.

This model holds nine strings. Eight of them are explain texts that go straight into views. The code screen puts authExplain into a title, inputCodeExplain into an input hint, and generateCodeExplain and generateCodeRetryExplain into the resend control. The management screen puts accountManageExplain, mobileExplain, logofAccountExplain and logoutExplain into text views and a button. The ninth string, mobile, is the account's number, shown on both screens. Nothing between the model and those views checks whether a value exists, so a null or empty string simply becomes an empty label.

The cause sits in this class. It only carries what it was given and has no notion of a text being absent. The only way to make one is the protected constructor that reads a Parcel, and its doc comment says so outright: there is no no-argument way to build one. A fragment that wants its own default wording cannot hold it as an AccountManagerModel without faking a Parcel. It would have to keep eight loose strings and repeat a null check at every place it sets text.

I want three small things. The first is a public no-argument constructor, so a screen can build a model of built-in texts with the setters. The second is a query, hasMissingTexts, that says whether any of the eight explain strings is null or empty. The third is fillMissingFrom, which takes another model and copies over only the explain strings that are missing here. It returns the model itself, so it can be chained where the model is read.

I keep the fill inside the model instead of adding a helper in each fragment. The model already knows its full list of fields, and the Parcel constructor and writeToParcel already show how easy it is to forget one field when a list is kept in several places. One method that names all eight fields in declaration order is easier to keep in step than two fragments that each name half of them. I also mutate in place rather than return a new instance. The caller usually owns the model it read from its arguments, and a fresh object would mean copying all nine fields, mobile included. That is exactly the field I want to avoid moving.

mobile is deliberately outside both the query and the fill. It is account data, not screen wording. If the server leaves it out, a default from some other model would show a number that does not belong to this account. A blank phone line is the honest result in that case. The doc comments on the new methods and the class header say this, so the next reader does not "fix" it by adding mobile to the list.

I count an empty string as missing as well as null, because an empty label looks exactly like an absent one on screen. I write the check as value == null || value.isEmpty() rather than using the Android text utility. That keeps the class free of another framework call, and it keeps both methods usable in plain JVM unit tests, where Android stubs would throw.

One edge case needs care. If a field is empty here and the fallback's field is also null or empty, the present value should stay as it is. Swapping "" for null would quietly change what the getters return for no gain. So the small pick helper takes the fallback value only when the present value is missing and the fallback value is not. A null fallback returns the model unchanged. A screen that has no defaults for some case can then still call the method unconditionally.

Two examples show the change. Take a model whose inputCodeExplain is null and whose authExplain is "Verify". The fallback has inputCodeExplain "Enter code" and authExplain "Check". Today the code screen sets the hint to null and shows no hint, while the title reads "Verify". After fillMissingFrom, the model's inputCodeExplain is "Enter code" and authExplain is still "Verify", because present values always win. Now take a model with mobile null and mobileExplain "", and a fallback with mobile "A" and mobileExplain "Bound phone". After the call, mobileExplain is "Bound phone" and mobile is still null.

The no-argument constructor is safe to add. The Parcel constructor already calls the superclass's no-argument constructor implicitly, so BaseModel must offer one. None of the nine fields has an initializer, so a model built this way starts with every field null, just as the fields are before the Parcel constructor fills them. If the project builds these models from JSON with a reflective library, that library will probably start calling this constructor instead of allocating without one. The result is the same all-null object before the fields are set, but that path is worth a quick check.

Some existing comments become false and need mending. The Parcel constructor's doc says it is the only constructor and that there is no no-argument way to build one, and both statements stop being true. I reword that part and note that the new constructor reads nothing, so it needs no change when the parcel layout changes. The class header gains a sentence about topping up explain strings from a fallback. The parcel layout itself stays exactly as it is: writeToParcel and the Parcel constructor still handle the same nine strings in the same order. describeContents, toString and CREATOR are left alone.

Existing callers see no difference. Every getter and setter keeps its name and behaviour. The code screen reading model.mobile or model.inputCodeExplain still gets what the server sent unless a fragment opts in by calling fillMissingFrom. The new methods are additive, and the two helpers are private and static so they add nothing to the public surface.

A test should build a fallback with all nine fields set and a target with a mix of null, empty and present values, then check several things. Present values survive. Null and empty values take the fallback's value. mobile is never copied. A field missing on both sides keeps its own value, so "" stays "" and null stays null. A null fallback leaves everything as it was. hasMissingTexts should be true when only one explain string is empty, false when all eight are present, and false when only mobile is null.

@@ -3,6 +3,8 @@
  * writeToParcel writes the strings in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel.
  * BaseModel declares no fields, so the superclass adds nothing to the parcel.
+ * The eight explain strings can be topped up from a fallback model when some of them arrive null
+ * or empty; mobile is account data and is never taken from a fallback.
  */
 package app.bratalor.com.model;
 
@@ -21,10 +23,17 @@
     private String mobileExplain;
 
     /**
+     * Builds a model with every field null. Screens can fill one with their built-in texts through
+     * the setters and pass it to fillMissingFrom as the fallback.
+     */
+    public AccountManagerModel() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping two lines here, or
      * adding a field on only one side, would shift every later value into the wrong field, with no
-     * error raised. This is the only constructor, so there is no no-argument way to build one in
-     * this class.
+     * error raised. The no-argument constructor above reads no Parcel, so it needs no matching
+     * change when the parcel layout changes.
      */
     protected AccountManagerModel(Parcel in) {
         generateCodeExplain = in.readString();
@@ -90,6 +99,21 @@
         return mobileExplain;
     }
 
+    /**
+     * Reports whether any of the eight explain strings is null or empty. mobile is not counted,
+     * because it is account data rather than screen text.
+     */
+    public boolean hasMissingTexts() {
+        return isMissing(generateCodeExplain)
+                || isMissing(authExplain)
+                || isMissing(accountManageExplain)
+                || isMissing(generateCodeRetryExplain)
+                || isMissing(inputCodeExplain)
+                || isMissing(logofAccountExplain)
+                || isMissing(logoutExplain)
+                || isMissing(mobileExplain);
+    }
+
     public void setAccountManageExplain(String accountManageExplain) {
         this.accountManageExplain = accountManageExplain;
     }
@@ -124,6 +148,27 @@
 
     public void setMobileExplain(String mobileExplain) {
         this.mobileExplain = mobileExplain;
+    }
+
+    /**
+     * Takes each explain string that is null or empty here from fallback, and keeps every value
+     * that is already present. A field missing on both sides keeps its own value. mobile is left
+     * alone even when it is missing, so a fallback never puts another number on screen. A null
+     * fallback changes nothing. Returns this model so the call can be chained.
+     */
+    public AccountManagerModel fillMissingFrom(AccountManagerModel fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        generateCodeExplain = pick(generateCodeExplain, fallback.generateCodeExplain);
+        authExplain = pick(authExplain, fallback.authExplain);
+        accountManageExplain = pick(accountManageExplain, fallback.accountManageExplain);
+        generateCodeRetryExplain = pick(generateCodeRetryExplain, fallback.generateCodeRetryExplain);
+        inputCodeExplain = pick(inputCodeExplain, fallback.inputCodeExplain);
+        logofAccountExplain = pick(logofAccountExplain, fallback.logofAccountExplain);
+        logoutExplain = pick(logoutExplain, fallback.logoutExplain);
+        mobileExplain = pick(mobileExplain, fallback.mobileExplain);
+        return this;
     }
 
     /**
@@ -169,4 +214,20 @@
         dest.writeString(mobile);
         dest.writeString(mobileExplain);
     }
+
+    /**
+     * Treats null and the empty string alike, since both leave a label blank. Plain Java keeps this
+     * usable in JVM unit tests.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns fallbackValue only when value is missing and fallbackValue is not, so an empty value
+     * is never swapped for a null one.
+     */
+    private static String pick(String value, String fallbackValue) {
+        return isMissing(value) && !isMissing(fallbackValue) ? fallbackValue : value;
+    }
 }
